The guide screen gives no diagnostics at all. When `applyMode` runs before the view exists or before a mode has been set, it fails with a bare NullPointerException that doesn't say which precondition was broken. When the traffic or weather button doesn't appear, nothing records that a `RadarConfig` flag hid it. A tap with no listener attached is silently dropped.

The fragment should log enough to tell these cases apart:
- the configuration it built the screen with,
- mode changes and the visibility applied,
- misordered calls,
- ignored taps.

The existing behaviour and exceptions must stay exactly as they are.

The fragment has two halves with a strict order between them. `onCreateView` inflates the layout and fills in `roomLayout` and the four image buttons. `setMode` stores a `DisplayMode`, and `applyMode` switches on that mode to make the room row visible or invisible. The class comment already states the order that must hold: `applyMode` must run after `onCreateView` and after `setMode`. The code does nothing to help anyone who gets that order wrong.

If `mode` is still null, the switch itself throws a NullPointerException. If `roomLayout` is still null because the view has not been created, the `setVisibility` call throws one instead. Both come out as the same kind of stack trace, pointing into `applyMode`, with no word about which field was missing.

The activity creates the fragment with `new GuideFragment()` and then calls `setMode(HOME)` or `setMode(ROOM)` followed by `applyMode()`. That activity flow is exactly where a call can run ahead of the fragment's view being created, so the missing diagnostic is a real gap rather than a theoretical one.

The second blind spot is configuration. Two static flags shape the screen:
- `RadarConfig.debugOverlay` decides whether the traffic button gets a click handler or is made INVISIBLE.
- `RadarConfig.showTitle == 0` makes the weather button GONE.

Both are read once, inside `onCreateView`, and the result is silent. A missing button looks identical whether the flag hid it or the layout is broken. The third blind spot is the four click handlers: each is guarded by `if(listener != null)` and does nothing otherwise, so a tap on a fragment whose host never attached a listener simply vanishes.

I want logging that makes each of these situations readable from logcat, without changing what the fragment does. That rules out the fix the code itself seems to invite, which is to have `applyMode` return early when `mode` or `roomLayout` is null. It would hide the misordering rather than report it, and it would change behaviour that the class comment documents ("Switching on a null mode throws NullPointerException"). Throwing an `IllegalStateException` with a message would also change the exception type callers see. So the new checks at the top of `applyMode` only log with `Log.e` and then fall through to the unchanged switch. The same NullPointerException still follows, but now it is preceded by a line that says which precondition was broken and what the mode was.

For tooling I use `android.util.Log`, the platform's own logger, with a private `TAG` constant of "GuideFragment". The file already depends on Android framework classes, so this needs one new import and no new library. I keep the TAG private so it cannot clash with anything the base class may define for subclasses.

The levels follow what each message means:
- Misordered calls are errors, because the fragment is about to crash.
- Dropped taps are warnings, because a user action was lost.
- The unreachable `default` branch of the switch gets a warning too, since reaching it would mean a new enum value was added without handling.
- Everything else is debug, which costs little and helps in development builds: the config values seen at view creation, the visibility chosen for each hidden button, each mode transition, and the visibility `applyMode` ends up setting.

`setMode` logs the previous and the new mode before assigning, for example "setMode null -> HOME" on the first call. Together with the `applyMode` lines, this lets a reader follow the HOME/ROOM sequence the activity drives. At the start of `onCreateView` I log `debugOverlay`, `showTitle` and the current `mode` in one line. Including `mode` matters: if it is already set when the view is created, the log shows that `setMode` came first, which is legal. The missing piece would then only be the `applyMode` call after creation.

The traffic branch gains a debug line in its else arm saying the button is hidden because `debugOverlay` is off. The weather block gains the matching line inside the `showTitle == 0` check. Each of the four click handlers gets an else branch on its listener check that logs which tap was ignored. I spell each message out rather than adding a shared helper, since the handlers are separate anonymous classes written in the same repetitive style, and a one-line `Log.w` keeps them readable.

Two edge cases need care.

First, both fields can be null at once, for instance `applyMode` called on a freshly constructed fragment. Both error lines are then logged, and the switch throws on `mode`. That is the most helpful outcome, because fixing only `setMode` would still leave the `roomLayout` crash.

Second, when only `roomLayout` is null and `mode` is ROOM or HOME, the debug line after `setVisibility` is never reached, because the throw happens first. That is correct: the debug line claims a visibility was applied, and it must only appear when that is true.

The existing comment above `applyMode` must be updated, since it now also logs before throwing. The comments above the traffic and weather blocks stay true: the traffic button still gets no handler, and the weather handler is still attached but unreachable.

Example one: the activity calls `setMode(HOME)` and then `applyMode()` before the fragment's view exists.
- Today: the only output is a NullPointerException from `roomLayout.setVisibility`.
- With the change: the log first shows "setMode null -> HOME", then "applyMode called before onCreateView; roomLayout is null (mode=HOME)", and then the same exception is thrown.

Example two: `debugOverlay` is false and `showTitle` is 0.
- Today: both buttons are missing and nothing says why.
- With the change: `onCreateView` logs "onCreateView: debugOverlay=false showTitle=0 mode=null", followed by "traffic button hidden: debugOverlay is off" and "weather button removed: showTitle is 0".

No caller sees a difference. `setMode` and `applyMode` keep their signatures, visibilities and exceptions. `onCreateView` returns the same view with the same listeners. `DisplayMode` is untouched. The activity's calls and the test that checks the fragment sits in `guideContent` work exactly as before.

A test should pin down three things, by capturing log output in a JVM Android test:
- calling `applyMode` on a new fragment after `setMode(ROOM)` logs the `roomLayout` error and still throws NullPointerException;
- calling it with no mode logs the `setMode` error and still throws;
- with `debugOverlay` false, creating the view logs the hidden-traffic message while the traffic image stays INVISIBLE.

@@ -8,6 +8,7 @@
 package com.fennotix.alert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +35,38 @@
 	
 	private DisplayMode mode;
 	
+	private static final String TAG = "GuideFragment";
+	
 	/**
 	 * ROOM hides the room row with INVISIBLE, so it still takes its space in the layout; HOME
-	 * shows it. Switching on a null mode throws NullPointerException.
+	 * shows it. Switching on a null mode throws NullPointerException. A null mode, or a null
+	 * roomLayout because onCreateView has not run yet, is logged as an error before the exception
+	 * is raised, so the wrong call order shows up in the log.
 	 */
 	public void applyMode() {
+		if (mode == null) {
+			Log.e(TAG, "applyMode called before setMode; mode is null");
+		}
+		if (roomLayout == null) {
+			Log.e(TAG, "applyMode called before onCreateView; roomLayout is null (mode=" + mode + ")");
+		}
 		switch (mode) {
 		case ROOM:
 			roomLayout.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "applyMode ROOM: room row INVISIBLE");
 			break;
 		case HOME:
 			roomLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "applyMode HOME: room row VISIBLE");
 			break;
 		default:
+			Log.w(TAG, "applyMode: unhandled mode " + mode);
 			break;
 		}
 	}
 	
 	public void setMode(DisplayMode mode) {
+		Log.d(TAG, "setMode " + this.mode + " -> " + mode);
 		this.mode = mode;
 	}
 	
@@ -61,6 +76,8 @@
 		rootView = inflater.inflate(R.layout.fragment_guide, container, false);
 		
 		roomLayout = (LinearLayout) rootView.findViewById(R.id.guide_room_ll);
+		Log.d(TAG, "onCreateView: debugOverlay=" + com.fennotix.common.RadarConfig.debugOverlay
+				+ " showTitle=" + com.fennotix.common.RadarConfig.showTitle + " mode=" + mode);
 		
 		trafficImage = (ImageView) rootView.findViewById(R.id.guide_traffic_img);
 		// Without debugOverlay the traffic button is hidden but keeps its space, and it gets no
@@ -70,17 +87,21 @@
 				public void onClick(View view) {
 					if(listener != null) {
 						listener.enterTraffic();
+					} else {
+						Log.w(TAG, "traffic tap ignored: no listener attached");
 					}
 				}
 			});
 		} else {
 			trafficImage.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "traffic button hidden: debugOverlay is off");
 		}
 		weatherImage = (ImageView) rootView.findViewById(R.id.guide_weather_img);
 		// A showTitle of 0 removes the weather button from the layout (GONE); its click handler is
 		// still attached but cannot be reached.
 		if(com.fennotix.common.RadarConfig.showTitle == 0) {
 			weatherImage.setVisibility(View.GONE);
+			Log.d(TAG, "weather button removed: showTitle is 0");
 		}
 		weatherImage.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +109,8 @@
 			public void onClick(View v) {
 				if(listener != null) {
 					listener.enterWeather();
+				} else {
+					Log.w(TAG, "weather tap ignored: no listener attached");
 				}
 			}
 		});
@@ -99,6 +122,8 @@
 			public void onClick(View v) {
 				if(listener != null) {
 					listener.enterPreference();
+				} else {
+					Log.w(TAG, "setting tap ignored: no listener attached");
 				}
 			}
 		});
@@ -110,10 +135,13 @@
 			public void onClick(View v) {
 				if(listener != null) {
 					listener.returnToSpeed();
+				} else {
+					Log.w(TAG, "home tap ignored: no listener attached");
 				}
 			}
 		});
 
+		Log.d(TAG, "onCreateView done; call applyMode to show the room row for mode " + mode);
 		return rootView;
 	}
 
